The complaint dialog reports the chosen complaint once, at the moment of the tap, and then forgets it. Code that holds the dialog, for instance to repeat a failed send, should be able to ask it later which complaint the user picked last, if any.

A tap in the list looks up a Complaint by position and hands it to mOnSelectComplainListener. The Complaint lives only in a local variable inside onItemClick, so once the callback returns the dialog no longer knows what was picked. The dialog does remember mCurrentState, so it can know that it is sending without knowing what is being sent. ReplyAnnounceActivity keeps a ComplaintDialog field and switches a dialog to COMPLAINT_SENDING, so a caller that wants to retry has to store the complaint separately.

I keep the last pick in a field beside mCurrentState and expose it through a read-only getter, getSelectedComplaint. Storing the Complaint is better than storing the position, because a position only means something together with the list it came from. Widening OnSelectComplainListener would be the other route, but it would break the anonymous implementation in ReplyAnnounceActivity and still deliver the value only once.

The assignment has to come before the callback, so that a listener which asks the dialog during onSelectComplain already gets the new value. It also has to sit outside the listener check: at present a tap with no listener set does nothing at all, and the pick should still be remembered then. The listener keeps receiving the same object under the same condition. Like mCurrentState, the field belongs to the dialog instance, so a rebuilt view does not clear it, while a newly created dialog starts with null. I document the null case on the getter.

Take a list of three complaints and a tap on position 1. Today the listener gets the second complaint and nothing is retained; afterwards it gets the same complaint, and the getter returns it too. A later tap on position 2 makes the getter return the third. A test should pin down null before any tap, the value as read from inside the callback, replacement by a second tap, and a tap without a listener.

@@ -65,6 +65,20 @@
      */
     private State mCurrentState = State.COMPLAINT_SELECTION;
 
+    /**
+     * Last complaint tapped in this dialog, kept across view creation like the state.
+     */
+    private Complaint mSelectedComplaint;
+
+
+    /**
+     * Returns the complaint the user tapped last, or null when none has been tapped yet. It is
+     * already up to date when the OnSelectComplainListener is invoked.
+     */
+    public Complaint getSelectedComplaint() {
+        return mSelectedComplaint;
+    }
+
 
     public void setOnSelectComplainListener(final OnSelectComplainListener listener) {
         mOnSelectComplainListener = listener;
@@ -119,11 +133,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The adapter was built from this same complaints list, so the tapped position
+                // picks the matching Complaint.
+                mSelectedComplaint = mComplaintsData.getComplaints().get(position);
                 if (mOnSelectComplainListener != null) {
-                    // The adapter was built from this same complaints list, so the tapped position
-                    // picks the matching Complaint.
-                    final Complaint complaint = mComplaintsData.getComplaints().get(position);
-                    mOnSelectComplainListener.onSelectComplain(complaint);
+                    mOnSelectComplainListener.onSelectComplain(mSelectedComplaint);
                 }
             }
         });
